The forgot-password tests do more work than they need to in the parts that repeat. While a test waits for a toast, every poll looks up the expected string resource again. The mailed-password test asks the server for its recorded mails twice. The blank-then-unknown test builds and resumes a whole second screen, even though the first one is still open. These tests run against a live local server and wait by polling, so the wasted work adds up on every run. The tests should do this work once without weakening any check. They should also confirm that the blank address leaves the screen open.

Two of the tests wait on the same kind of condition. Each passes `idleUntil` a lambda that evaluates `text(R.string.…).equals(ShadowToast.getTextOfLatestToast())` on every poll. The expected text never changes during the wait, but `text` is called again each time the condition is checked. It is probably a lookup through the application resources, so a wait of many polls does many identical lookups. The only thing that can change between polls is the latest toast.

My fix is to resolve the expected string once, into a final local, before waiting. The condition then only reads the latest toast and compares two strings. Both waits have the same shape, so I put this in a small helper, `idleUntilToast`, that takes the resource id. That keeps the hoisting in one place instead of repeating a local in each test. I leave the helper as an instance method that declares `throws Exception`. `text` and `idleUntil` come from `ServerCase`, and I would rather not assume they are static. The test methods already declare `throws Exception`, so nothing changes for them. The check itself stays exact: the wait ends only when the latest toast equals the expected text.

For the unknown-address case, suppose the request takes ten polls to come back. Today that means ten calls to `text(R.string.forgot_password_email_error)` and ten toast reads. With the helper it means one call to `text` and ten toast reads. The unreachable-server case works the same way with `R.string.homefragment_check_network`.

In `mailedPasswordLogsIn`, `server.mails()` is called once for the size check and again to take the first mail. The mails are recorded as text, so each call probably reads the recorded files again. It is also not guaranteed to return the same content twice if anything writes in between. I read the list once into a local `List<String>` and run both the size check and `get(0)` against that snapshot. This is also a slightly sharper test, since the mail I check is from the same list whose size I just confirmed. This needs an import of `java.util.List`. Whether `mails()` is declared as a `List<String>` or a subtype still has to be checked. The existing `size()`, `get(0)` into a `String` and `isEmpty()` calls suggest it is.

The costliest repeated step is in `emptyOrUnknownEmail`. It calls `send` twice, and each call runs `Robolectric.buildActivity(ForgotActivity.class).setup()`, which means a full create, start, resume and visible cycle per call. The first send uses a blank address, which the screen refuses before any request, so that screen stays open. The second screen only exists because `send` always builds a new one.

I split `send` in two. The existing one-argument `send(String)` still builds a fresh screen, then delegates. A second overload takes a screen that is already up, fills the field and presses send. The test keeps the screen from the blank attempt and sends the unknown address on it, which saves one activity setup per run. The Javadoc of the one-argument form still holds, because it still builds a fresh screen. The new overload gets its own comment saying it reuses a screen that stayed open.

Reusing the screen is only valid if the blank attempt really left it open, so I assert that with `assertFalse(forgot.isFinishing())` before the second send. That is a new check. The file header already promises that a blank address keeps the screen open, but the test never checked it for the blank case, only for the unknown one. The `forgot` local now holds the screen from the first send, and the later `assertFalse(forgot.isFinishing())` and `server.mails().isEmpty()` checks still apply to it after the unknown address. No existing assertion is dropped or loosened.

There is one edge case with the reused screen. After the blank attempt, the latest toast already shows `login_email_empty`. The wait for `forgot_password_email_error` therefore cannot end early on a stale toast, because the two texts are different resources. I assume they differ in content, which they must for the existing test to mean anything. The unreachable-server test keeps its fresh screen, because it sends only once. It only swaps its inline wait for the helper, and its `assertNull` on the next started activity stays as it is.

None of this changes what the tests require of the app. `mailedPasswordLogsIn` still requires exactly one mail addressed to the user, a working new password and a refused old one. `emptyOrUnknownEmail` still requires both toasts, an open screen and no mail. The unreachable-server test still requires the network toast, an open screen and no follow-up activity. The only extra requirement is the explicit open-screen check after the blank address.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** Forgotten password: the server mails a new password, which then logs in; CheckEmailActivity follows. */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotTest extends ServerCase {
@@ -34,9 +36,26 @@
      */
     private static ForgotActivity send(String email) {
         ForgotActivity forgot = Robolectric.buildActivity(ForgotActivity.class).setup().get();
+        return send(forgot, email);
+    }
+
+    /**
+     * Sets the email field on a screen that is already up and presses send again. Reusing a
+     * screen that stayed open spares a whole create, start and resume cycle per request.
+     */
+    private static ForgotActivity send(ForgotActivity forgot, String email) {
         ((EditText) forgot.findViewById(R.id.forgot_email)).setText(email);
         forgot.findViewById(R.id.forgot_send).performClick();
         return forgot;
+    }
+
+    /**
+     * Waits until the latest toast shows the given string resource. The expected text is looked
+     * up once before waiting, so each poll only reads the latest toast and compares two strings.
+     */
+    private void idleUntilToast(int resId) throws Exception {
+        final String expected = text(resId);
+        idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -49,9 +68,12 @@
         idleUntil(() -> forgot.isFinishing());
         assertEquals(CheckEmailActivity.class.getName(),
                 shadowOf(forgot).getNextStartedActivity().getComponent().getClassName());
+        // The recorded mails are read once and the same snapshot is checked, rather than asking
+        // the server again for each assertion.
+        List<String> mails = server.mails();
         // Exactly one mail must have been sent.
-        assertEquals(1, server.mails().size());
-        String mail = server.mails().get(0);
+        assertEquals(1, mails.size());
+        String mail = mails.get(0);
         assertTrue(mail.startsWith("To: ann@example.com"));
         // "password is: " is 13 characters long, so index plus 13 lands on the first character of
         // the new password; trim drops any line ending.
@@ -63,10 +85,12 @@
     @Test
     public void emptyOrUnknownEmail() throws Exception {
         // A blank address is refused before any request, so the toast is read directly.
-        send("  ");
+        final ForgotActivity forgot = send("  ");
         assertEquals(text(R.string.login_email_empty), ShadowToast.getTextOfLatestToast());
-        final ForgotActivity forgot = send("nobody@example.com");
-        idleUntil(() -> text(R.string.forgot_password_email_error).equals(ShadowToast.getTextOfLatestToast()));
+        // The blank address leaves the screen open, so the same screen takes the next request.
+        assertFalse(forgot.isFinishing());
+        send(forgot, "nobody@example.com");
+        idleUntilToast(R.string.forgot_password_email_error);
         // An unknown address keeps the screen open.
         assertFalse(forgot.isFinishing());
         assertTrue(server.mails().isEmpty());
@@ -78,7 +102,7 @@
         // afterwards.
         server.stop();
         final ForgotActivity forgot = send("ann@example.com");
-        idleUntil(() -> text(R.string.homefragment_check_network).equals(ShadowToast.getTextOfLatestToast()));
+        idleUntilToast(R.string.homefragment_check_network);
         assertFalse(forgot.isFinishing());
         // No follow-up screen was started.
         assertNull(shadowOf(forgot).getNextStartedActivity());
